A SugarBean can only come into existence by being read out of a Parcel. Code that wants to build a record itself, such as an entry to put into a SugarBeanSuper list or a value for a test, has to write seven raw values into a Parcel, rewind it and unmarshal it. An instance that already exists can be changed field by field, but it cannot be refilled from a Parcel. I want to be able to create an empty record, create one from its seven values, update all values at once, and refill an existing instance from a Parcel. The wire order must stay exactly as it is.

Today the class has a single constructor, and it takes a Parcel. It reads index, temp, current, dump, status and leftsend with readInt, then nexttime with readLong, and that is the only way to produce an instance. The fields are public and can be overwritten afterwards. Getting the first object still means marshalling. The header comment says this outright: the Parcel constructor is the only constructor.

The cost shows up anywhere outside unmarshalling. Suppose I want a record with index 2, temp 37, current 120, dump 5, status 1, leftsend 3 and nexttime 1700000000000. Right now I have to obtain a Parcel, write six ints and a long in exactly the order writeToParcel uses, set the data position back to 0, and pass the Parcel to the constructor. If I write the ints in any other order, the values land silently in the wrong fields, which is the same misplacement the header warns about between this class and Sugar3Bean. After the change, new SugarBean(2, 37, 120, 5, 1, 3, 1700000000000L) produces the same object directly. Its toString gives "SugarBean{index=2, temp=37, current=120, dump=5, status=1, leftsend=3, nexttime=1700000000000}".

I add three ways in besides the Parcel constructor. The first is a no-argument constructor that leaves every field at zero. That is the natural starting point when fields are filled one at a time through the public fields, or when an instance is created first and filled from a Parcel later. The second is a constructor that takes all seven values. The third is a set method with the same seven parameters, so that an existing instance can be updated in a single call instead of seven assignments. The seven-value constructor just delegates to set, so the assignments live in one place.

The parameter order for the seven-value forms matters more than it would in most classes. Six of the seven parameters are ints, so the compiler cannot catch swapped arguments. I take the order index, temp, current, dump, status, leftsend, nexttime. That is the order writeToParcel sends the values, the order the Parcel constructor reads them, and the order toString prints them. Whoever already knows the record's layout then meets the same sequence everywhere, and I note this in the Javadoc. Alphabetical order would match the field declarations, but it would be a fourth ordering to keep in mind, so I do not use it.

The other missing piece is refilling an instance that already exists from a Parcel. The Parcel constructor currently does the reading inline. I move those seven reads into a public final readFromParcel(Parcel) and have the constructor call it. That method is the conventional Parcelable hook that the platform's interface tooling uses for out and inout parameters, where the receiving side updates an object it already holds instead of allocating a new one. It also lets a caller walk a parcel that holds several records back to back and reuse instances. Every call advances the data position past one record, exactly as the constructor does now.

Calling readFromParcel from the constructor is safe because the method is final. A subclass cannot override it and run against a partly built object, which matches how every other method in the class is already declared final. I make set final for the same reason.

I considered having readFromParcel read into locals and call set. That would be tidy, but it adds nothing: the reads already assign straight into the fields. Keeping the seven reads as plain assignments, right beside writeToParcel, makes the two sequences easy to compare by eye, and that comparison is what keeps the format honest.

The wire format does not change at all. writeToParcel still writes six ints in the order index, temp, current, dump, status, leftsend and then one long. readFromParcel reads them back in that same order. CREATOR still calls new SugarBean(parcel), which now delegates but performs the same reads. SugarBeanSuper rebuilds its list with createTypedArrayList(SugarBean.CREATOR), so it keeps getting identical elements, and any parcel written by the current code reads back the same way.

Edge cases. The no-argument constructor gives zero in every field, including nexttime as 0L. toString on such an instance reads "SugarBean{index=0, temp=0, current=0, dump=0, status=0, leftsend=0, nexttime=0}". readFromParcel overwrites all seven fields unconditionally, so nothing from the previous contents survives a refill. That is the intended meaning. If the parcel is positioned in the wrong place, the result is the same misplacement the constructor would produce today, because the reads are identical. If the parcel runs out of data, the platform's readInt and readLong probably return zero rather than throw, so a truncated record would come back with trailing zeros. That also matches current behaviour and I leave it alone. Passing null to readFromParcel fails on the first read, just as the constructor does now.

Three comments become false or incomplete. The header comment says the Parcel constructor is the only constructor, so I rewrite it to list the ways to create and refill an instance, and I keep the remark about SugarBeanSuper and CREATOR. The comment on writeToParcel says the Parcel constructor must follow the same sequence. The reading now happens in readFromParcel, so that comment should name it. The comment on the public fields says a direct write is what the getters return and what writeToParcel sends. That still holds, and set and readFromParcel write those same fields, which I mention so nobody looks for hidden state.

I do not touch equality, hashing or cloning. Cloneable is declared, but none of that is what this need is about, and adding it would widen the change without serving record construction.

A test should pin down a few things. A bean built with the seven-value constructor and written with writeToParcel, then read back through CREATOR after rewinding the parcel, must give equal values in every field. The example values above would show any swap immediately, because all seven are distinct. A second test writes two different records into one parcel, rewinds it, and calls readFromParcel twice on a single empty instance. After each call the fields must match the matching record, which proves both that the refill is complete and that the data position advances correctly. A third test checks that set followed by the getters returns exactly the arguments, in the declared order.

No caller breaks. The existing constructor keeps its signature and behaviour, the new constructors are additions, and the new methods use names the class did not have before. Anything that unmarshals these beans today sees no difference.

@@ -2,8 +2,9 @@
  * Holds one indexed record with temp, current, dump, status, leftsend and a long nexttime,
  * parceled as six ints followed by a long. It matches Sugar3Bean without current2 and current3, so
  * reading one's parcel with the other's CREATOR misplaces values. The fields are public and can be
- * set directly. The Parcel constructor is the only constructor, and SugarBeanSuper rebuilds its
- * list elements through CREATOR.
+ * set directly. An instance can be created empty, from all seven values or from a Parcel, and an
+ * existing instance can be updated with set or refilled with readFromParcel. SugarBeanSuper
+ * rebuilds its list elements through CREATOR.
  */
 package no.ralvaza.android.bean;
 
@@ -13,7 +14,7 @@
 public class SugarBean implements Parcelable, Cloneable {
     /**
      * These fields are public, so a direct write is what the getters return and what writeToParcel
-     * sends.
+     * sends. set and readFromParcel write these same fields and keep no other state.
      */
     public int current;
     public int dump;
@@ -22,6 +23,35 @@
     public long nexttime;
     public int status;
     public int temp;
+
+    /**
+     * Creates an empty record with every field at zero, to be filled through the public fields,
+     * set or readFromParcel.
+     */
+    public SugarBean() {
+    }
+
+    /**
+     * Creates a record from all seven values, taken in the order writeToParcel sends them:
+     * index, temp, current, dump, status, leftsend, then nexttime.
+     */
+    public SugarBean(int index, int temp, int current, int dump, int status, int leftsend, long nexttime) {
+        set(index, temp, current, dump, status, leftsend, nexttime);
+    }
+
+    /**
+     * Overwrites all seven fields at once, taking the values in the same order as writeToParcel
+     * and the seven-value constructor.
+     */
+    public final void set(int index, int temp, int current, int dump, int status, int leftsend, long nexttime) {
+        this.index = index;
+        this.temp = temp;
+        this.current = current;
+        this.dump = dump;
+        this.status = status;
+        this.leftsend = leftsend;
+        this.nexttime = nexttime;
+    }
 
     public final int getCurrent() {
         return this.current;
@@ -77,8 +107,8 @@
 
     /**
      * Writes six ints in the order index, temp, current, dump, status, leftsend, then nexttime as
-     * a long. The Parcel constructor must follow the same sequence, because a Parcel holds only
-     * raw values.
+     * a long. readFromParcel, which the Parcel constructor uses, must follow the same sequence,
+     * because a Parcel holds only raw values.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.index);
@@ -91,9 +121,19 @@
     }
 
     /**
-     * Reads in writeToParcel's order, ending with readLong for nexttime.
+     * Creates a record by reading it from the parcel's current position through readFromParcel.
      */
     public SugarBean(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites all seven fields by reading in writeToParcel's order, ending with readLong for
+     * nexttime. The parcel's data position advances past the record, so records written one after
+     * another can be read back into existing instances in turn, and an instance already held can
+     * be refilled when it is passed as an out or inout parameter.
+     */
+    public final void readFromParcel(Parcel parcel) {
         this.index = parcel.readInt();
         this.temp = parcel.readInt();
         this.current = parcel.readInt();
